When a packet from the monitor is cut short or malformed, the parser often fails with a bare index exception rather than a readable reason. A packet that is too short for its header, or whose last skill field runs past the stop char, ends up as an unhelpful out-of-range message. A stray stop char in the mode position prints as a raw line break. Deduction errors do not say which char was wrong. When several packets in one chunk fail, their messages are glued together with no separator. Each failure should say plainly what was wrong and where, so log output from a noisy serial line is readable.

The parser reads fixed positions straight out of the packet. `proccesIndCommand` reads the time at 2..7 and the trampoline at 8, then walks 4-char skill fields from 9. `proccesSynCommand` reads 2..6 and 7..9, then walks skill fields from 10. Nothing checks first that the packet is long enough for those positions. A short packet therefore fails wherever `subSequence` or `charAt` first goes out of range. What the user gets then depends on that accident, not on what is wrong with the packet.

Take "\S12.34\n", which is 8 chars long. `parseIntWithDot(buffer, 2, 7, 2)` takes "12.34\n", finds the dot, and fails to parse "34\n". The message is "Failed to parse number from i 12 f34" followed by a raw newline, which points at the wrong problem. For "\D1.234\n" the first number parses as 1234. The second call then asks for `subSequence(7, 10)` on an 8-char buffer and throws an `IndexOutOfBoundsException`. Its message is whatever the JDK puts there, possibly nothing at all.

The skill loops have the same weakness. Both loop conditions call `buffer.charAt(curCharIndex)` before comparing `curCharIndex < buffer.length()`, so the bounds test never protects anything. A field that starts too close to the end goes into `parseInt` or `readSkillInfo`. There `subSequence` runs past the limit and throws the same bare index exception. For example, "\S12.345A01\n" has length 12, so the field at 9 would need index 12.

I want a length requirement for each mode. It fails through `error`, so it produces an `IllegalStateException` with a sentence saying which packet kind it is, how many chars it needs and how many it has. An independent-mode packet needs indices up to 8 plus a stop char at 9 or later, so at least 10 chars. A mixed-mode packet needs up to 9 plus the stop char, so at least 11. A valid packet can never be shorter: the smallest ones, "\S12.345A\n" and "\D1.2341.5\n", are exactly 10 and 11 long. So no packet that the listener receives today gets rejected.

Inside the loops I swap the condition so the bounds test comes first. Before each field I also check that `curCharIndex + 3` is still inside the buffer, and otherwise report a truncated field, giving its index and how many chars are left. This rejects exactly the cases that threw before. `parseInt(buffer, i, i + 3)` and `readSkillInfo` both reach index i + 3, so `i + 3 >= length` is precisely when they went out of range. After the loop, `curCharIndex` can now equal the length instead of throwing. The post-loop check therefore reports a missing stop symbol in that case, before it looks at the char.

I prefer explicit checks to widening the `catch` in `recive` or rewording `IndexOutOfBoundsException` messages there. At that point the parser no longer knows which field it was reading. The checks sit where the layout is known, next to the comments that describe the layout. I keep the `IndexOutOfBoundsException` branch of the catch as a fallback, since other paths may still produce one.

Two messages print chars as they are. "Wrong mode symbol " + charAt(1) on the packet "\\\n" puts a real line break into the log. "Packet starts with wrong symbol" does not name the symbol at all. A small describer fixes both. It shows printable chars quoted, with their code, and control chars by code only, so a stop char in the mode slot reads as 0x000A. The deduction check gets the same treatment. "Deduction out of bound: -160" becomes a message naming the index, the char and the resulting value, and stating the allowed 0..100 range. The encoding failure message names the char as well.

In `recive`, the catch block appends `ex.getMessage()` directly to `errotMessage`. Two failing packets in one chunk therefore run together: the second "Error occured..." text starts right after the first message. A null message would also be appended as the text "null". I separate messages with a newline and fall back to `ex.toString()` when the message is null. The exception that `recive` throws is still an `IllegalStateException`, thrown at the same two points. Only its text changes.

Callers see only message text change. `recive` already turns every parse failure into one `IllegalStateException`, and the application feeds it raw reads, so the exception type is the same. Which packets reach the listener does not change either: every packet that now fails the new checks also failed before, just with an index exception. Resync also behaves the same, because both exception types take the same catch path, consume one char and look for the next '\\'. A subclass calling `parseCharBuffer` directly would now get `IllegalStateException` for short packets where it used to get `IndexOutOfBoundsException`.

Under the new checks, "\S12.34\n" fails with "independent mode packet is too short: expected at least 10 chars, got 8". "\D1.234\n" fails with "mixed mode packet is too short: expected at least 11 chars, got 8". "\S12.345A012345\n" parses the field at 9 as 123. It then stops at 13 with "Skill field at 13 is truncated: needs 4 chars, only 3 left" rather than an index exception.

Tests should feed a short 'S' packet and a short 'D' packet followed by a valid packet in the same chunk. They should assert that the valid packet still reaches the listener and that the thrown message names the short packet. Another test should assert that two bad packets produce messages separated by a newline. A deduction char below the range should produce a message naming the char and the range.

I leave the unreachable `throw` at the end of `parseDeductionFromChar` and the null check after `readSkillInfo` as they are. They are harmless, and changing them has nothing to do with message quality.

@@ -119,6 +119,27 @@
 	protected void error(Level l, String message, CharBuffer buffer) {
 		logger.log(l, message + "\n " + buffer.toString());
 		throw new IllegalStateException(getErrorMessage(buffer, message));
+	}
+
+	/**
+	 * Describes a char for error messages. Control chars such as the stop char are shown by
+	 * code only so that they do not break the message apart.
+	 */
+	protected String describeChar(char c) {
+		if (Character.isISOControl(c)) {
+			return String.format("0x%04X", (int) c);
+		}
+		return String.format("'%c' (0x%04X)", c, (int) c);
+	}
+
+	/**
+	 * Fails with a readable message when the packet is shorter than its fixed header plus the
+	 * stop char, instead of letting charAt or subSequence throw a bare index exception.
+	 */
+	protected void requirePacketLength(CharBuffer cb, int minLength, String packetName) {
+		if (cb.length() < minLength) {
+			error(Level.WARNING, packetName + " is too short: expected at least " + minLength + " chars, got " + cb.length(), cb);
+		}
 	}
 
 	/**
@@ -173,7 +194,16 @@
 					parseCharBuffer(commandBuffer, cb);
 					commandBuffer.position(commandBuffer.limit());
 				} catch (IllegalStateException | IndexOutOfBoundsException ex) {
-					errotMessage += ex.getMessage();
+					// Some index exceptions carry no message, so fall back to the exception itself.
+					String failure = ex.getMessage();
+					if (null == failure) {
+						failure = ex.toString();
+					}
+					// Each failed packet starts on its own line.
+					if (!"".equals(errotMessage)) {
+						errotMessage += "\n";
+					}
+					errotMessage += failure;
 					// Consuming the current char stops findSymbol from returning the same start
 					// index again.
 					commandBuffer.get();
@@ -212,7 +242,7 @@
 		// charAt is relative to the buffer position, which after resync points at a '\\'. Index 1
 		// holds the mode char.
 		if (cb.charAt(0) != START_PACK_CHAR) {
-			error(Level.WARNING, "Packet starts with wrong symbol", buffer);
+			error(Level.WARNING, "Packet starts with wrong symbol " + describeChar(cb.charAt(0)), buffer);
 			return;
 		}
 		if (cb.charAt(1) == TEST_MODE_CHAR) {
@@ -221,7 +251,7 @@
 			return;
 		}
 		if ((cb.charAt(1) != IND_MODE_CHAR) && (cb.charAt(1) != SYN_MODE_CHAR)) {
-			error(Level.WARNING, "Wrong mode symbol " + cb.charAt(1), buffer);
+			error(Level.WARNING, "Wrong mode symbol " + describeChar(cb.charAt(1)), buffer);
 			return;
 		}
 		if (cb.charAt(1) == IND_MODE_CHAR) {
@@ -242,7 +272,9 @@
 	protected void proccesIndCommand(CharBuffer buffer) {
 		// The layout is chars 2..7 as the time with a dot at index 4, then the trampoline at 8,
 		// then 4-digit skill fields from 9 up to the stop char. For example, "\S12.345A0123\n"
-		// gives 12345, 'A' and [123].
+		// gives 12345, 'A' and [123]. The header needs indices up to 8 and the stop char at 9 or
+		// later, so at least 10 chars.
+		requirePacketLength(buffer, 10, "independent mode packet");
 		int totalTime = parseIntWithDot(buffer, 2, 7, 2);
 		if (totalTime == ERROR_PARSE_INT) {
 			return;
@@ -254,13 +286,21 @@
 		}
 		int curCharIndex;
 		ArrayList<Integer> perSkillTime = new ArrayList<Integer>();
-		for (curCharIndex = 9; (buffer.charAt(curCharIndex) != STOP_PACK_CHAR) && (curCharIndex < buffer.length()); curCharIndex += 4) {
+		for (curCharIndex = 9; (curCharIndex < buffer.length()) && (buffer.charAt(curCharIndex) != STOP_PACK_CHAR); curCharIndex += 4) {
+			if (curCharIndex + 3 >= buffer.length()) {
+				error(Level.WARNING, "Skill field at " + curCharIndex + " is truncated: needs 4 chars, only " + (buffer.length() - curCharIndex) + " left", buffer);
+				return;
+			}
 			int skillTime = parseInt(buffer, curCharIndex, curCharIndex + 3);
 			if (skillTime == ERROR_PARSE_INT) {
 				return;
 			}
 			perSkillTime.add(skillTime);
 		}
+		if (curCharIndex >= buffer.length()) {
+			error(Level.WARNING, "Packet has no stop symbol after skill fields", buffer);
+			return;
+		}
 		if (buffer.charAt(curCharIndex) != STOP_PACK_CHAR) {
 			error(Level.WARNING, "Packet ends with wrong symbol", buffer);
 			return;
@@ -283,7 +323,9 @@
 	protected void proccesSynCommand(CharBuffer buffer) {
 		// Chars 2..6 hold the time with a dot at index 3, for example "1.234" giving 1234. Chars
 		// 8..9 hold the deduction with a dot at index 8, for example "1.5" giving 15. Skills start
-		// at index 10.
+		// at index 10. The header needs indices up to 9 and the stop char at 10 or later, so at
+		// least 11 chars.
+		requirePacketLength(buffer, 11, "mixed mode packet");
 		int totalAsyncTime = parseIntWithDot(buffer, 2, 6, 1);
 		if (totalAsyncTime == ERROR_PARSE_INT) {
 			return;
@@ -295,13 +337,21 @@
 		int curCharIndex;
 		ArrayList<SkillAsyncInfo> perSkillInfo = new ArrayList<SkillAsyncInfo>();
 		SkillAsyncInfo skill;
-		for (curCharIndex = 10; (buffer.charAt(curCharIndex) != STOP_PACK_CHAR) && (curCharIndex < buffer.length()); curCharIndex += 4) {
+		for (curCharIndex = 10; (curCharIndex < buffer.length()) && (buffer.charAt(curCharIndex) != STOP_PACK_CHAR); curCharIndex += 4) {
+			if (curCharIndex + 3 >= buffer.length()) {
+				error(Level.WARNING, "Skill field at " + curCharIndex + " is truncated: needs 4 chars, only " + (buffer.length() - curCharIndex) + " left", buffer);
+				return;
+			}
 			skill = readSkillInfo(buffer, curCharIndex);
 			if (null == skill) {
 				error(Level.WARNING, "Error when reading skill info at " + curCharIndex, buffer);
 				return;
 			}
 			perSkillInfo.add(skill);
+		}
+		if (curCharIndex >= buffer.length()) {
+			error(Level.WARNING, "Packet has no stop symbol after skill fields", buffer);
+			return;
 		}
 		if (buffer.charAt(curCharIndex) != STOP_PACK_CHAR) {
 			error(Level.WARNING, "Packet ends with wrong symbol", buffer);
@@ -334,18 +384,19 @@
 	}
 
 	protected int parseDeductionFromChar(CharBuffer cb, int index) {
+		char deductionChar = cb.charAt(index);
 		try {
 			ByteBuffer bb = encoder.encode(CharBuffer.wrap(cb.subSequence(index, index + 1)));
 			// The char's CP1251 byte minus the offset must fall in 0..100. For example, a byte 25
 			// above the offset gives 25.
 			int res = encodeUnsignedByte(bb.get(0)) - syndeductionsoffset;
 			if (res < 0 || res > 100) {
-				error(Level.WARNING, "Deduction out of bound: " + res, cb);
+				error(Level.WARNING, "Deduction out of bound at " + index + ": " + describeChar(deductionChar) + " gives " + res + ", expected 0..100", cb);
 			}
 			return res;
 		} catch (CharacterCodingException ex) {
 			Logger.getLogger(CommandParser.class.getName()).log(Level.SEVERE, null, ex);
-			error(Level.WARNING, "Failed to parse number from char. Original exception " + ex.getMessage(), cb);
+			error(Level.WARNING, "Failed to parse number from char " + describeChar(deductionChar) + " at " + index + ". Original exception " + ex.getMessage(), cb);
 		}
 		// Reached only if error returned, but error always throws.
 		throw new IllegalStateException("This place should never be reached");
